PackageAddress has room for only one address line. When address JSON carries an AddressLine2 or AddressLine3 value, it is skipped on input, so an apartment, suite or building disappears without warning and is missing from whatever is written or passed on afterwards.

Keep both extra lines when reading and writing JSON, under those two keys, and when the address travels between Android components. Screens and labels also need a simple way to get the filled address lines in order, without blanks. Addresses without extra lines must produce the same JSON as today, and existing callers must keep working.

The class models an address with a single address line, addressLine1. Its header counts five address fields with PascalCase JSON keys, plus email, phone and nickName under their property names. A second or third line has nowhere to go. A caller who has a suite number must either squeeze it into addressLine1 or drop it, and for a shipping address the suite can decide whether the parcel arrives.

The loss is silent because of JsonIgnoreProperties with ignoreUnknown set to true. A key that matches no property raises no error and leaves no trace. That setting is sensible for a model that reads a larger payload, so I leave it alone. The cure is to give the two keys real properties, so that they stop being unknown.

Take the input {"AddressLine1":"12 Main St","AddressLine2":"Apt 4","City":"Austin"}. Under the present code the object ends up with addressLine1 "12 Main St" and city "Austin", and "Apt 4" is gone. Writing that object back gives only AddressLine1 and City. With the new properties, addressLine2 holds "Apt 4" and the written JSON contains AddressLine2 as well. I use the keys AddressLine2 and AddressLine3 because they follow the PascalCase naming of the other address fields. Whether every service that receives this object accepts them still has to be checked, but they only go out when they hold a value.

For an address without extra lines the output does not move. The class carries JsonInclude with NON_EMPTY, and both new properties default to "", so they are left out just as an empty email is. An explicit null in the input is also fine, because the properties are nullable like their neighbours, and a null is omitted on output too. I add a sentence to the class comment, since this is what makes the new keys safe for existing payloads.

The natural reading position for the new properties would be right after addressLine1, but I put them at the end, after nickName. Every parameter up to nickName is a String?, so inserting two in the middle would still compile for a caller passing arguments by position, while city would quietly land in addressLine2. PackageAddress is constructed in several places in the program, including calls with no arguments at all. With the new parameters last and defaulted, both styles keep their meaning, and so does any destructuring of the data class. The header comment records the reason, so nobody later moves them to a tidier spot.

The parcel needs the same two values, otherwise an address would keep its suite in JSON and lose it when passed to another component. The constructor and writeToParcel depend on matching order, as the existing comment warns, so I append addressLine2 and addressLine3 at the end of both. The header's count of strings goes from eight to ten for the same reason.

While extending the parcel constructor I name its arguments. Today it is eight identical parcel.readString() calls, and ten would be harder still to compare with the writing side. It matters more now because the two new lines sit after nickName instead of beside addressLine1, which is not where a reader would expect them. Kotlin evaluates named arguments in the order they are written, and I write them in the parcel order, so the first eight reads still fill the same properties as before. I considered a loop or an array of strings, but that would hide the pairing that the names make obvious.

Once there are three lines, each screen that shows an address would need its own check for empty ones. I add streetLines(), which returns the lines that hold text, in order. For the example above it gives "12 Main St" and "Apt 4"; for an address with only addressLine1 it gives one entry, and for PackageAddress() it gives an empty list. It skips blank text as well as null and "", since a line of spaces is useless on a label. That is slightly stricter than the JSON rule, where a value of two spaces is not empty and is still written; I leave stored values untouched and filter only for display. It is a function without a get prefix, not a property, because Jackson would treat a getter as one more field to serialise.

One effect follows from the class being a data class: two addresses that differ only in the second line are no longer equal. That is correct, because they are different destinations. Code that compares addresses to spot duplicates will probably benefit, though it is worth a look.

Tests should pin down four things. The example JSON should survive reading and writing with AddressLine2 intact. An address with no extra lines should write neither new key, and no key for streetLines. A parcel round trip with ten distinct values should return each one in its own property, since distinct values are the only way to catch a shift. Finally, streetLines() should keep order when addressLine2 is blank and addressLine3 is filled, returning the first and third lines.

@@ -1,8 +1,9 @@
 /*
  * Holds one address plus contact details and a nickname, read from JSON and passed between Android
- * components as a Parcelable. The five address fields use PascalCase JSON keys, while email, phone
- * and nickName use their property names. The parcel constructor reads eight strings in the order
- * writeToParcel writes them, so both must change together.
+ * components as a Parcelable. The seven address fields use PascalCase JSON keys, while email, phone
+ * and nickName use their property names. The parcel constructor reads ten strings in the order
+ * writeToParcel writes them, so both must change together. addressLine2 and addressLine3 come after
+ * nickName, not after addressLine1, so that callers passing arguments by position keep working.
  */
 package com.galberio.mobile.android.ship.packagesTab.data.model
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Unknown JSON keys are skipped on input, and null or "" fields are left out of output.
+ * Unknown JSON keys are skipped on input, and null or "" fields are left out of output. An address
+ * without a second or third line is therefore written without the AddressLine2 and AddressLine3
+ * keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -39,6 +42,18 @@
 
     var nickName: String? = "",
 
+    /**
+     * Apartment, suite, floor or similar. Empty when the address has no second line.
+     */
+    @JsonProperty("AddressLine2")
+    var addressLine2: String? = "",
+
+    /**
+     * Further detail such as a building or department. Empty when the address has no third line.
+     */
+    @JsonProperty("AddressLine3")
+    var addressLine3: String? = "",
+
     ) : Parcelable {
 
     /**
@@ -46,14 +61,16 @@
      * value, for example city landing in addressLine1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        addressLine1 = parcel.readString(),
+        city = parcel.readString(),
+        stateProvince = parcel.readString(),
+        postalCode = parcel.readString(),
+        countryCode = parcel.readString(),
+        email = parcel.readString(),
+        phone = parcel.readString(),
+        nickName = parcel.readString(),
+        addressLine2 = parcel.readString(),
+        addressLine3 = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +82,8 @@
         parcel.writeString(email)
         parcel.writeString(phone)
         parcel.writeString(nickName)
+        parcel.writeString(addressLine2)
+        parcel.writeString(addressLine3)
     }
 
     /**
@@ -72,6 +91,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the address lines that hold text, in order, for use on screens and labels. Null and
+     * blank lines are skipped, so an address with only addressLine1 gives a single entry.
+     *
+     * This is a function rather than a property so that Jackson does not write it to the JSON.
+     */
+    fun streetLines(): List<String> {
+        return listOfNotNull(addressLine1, addressLine2, addressLine3)
+            .filter { it.isNotBlank() }
     }
 
     /**
